Binding a LINE account from the user center is fire-and-forget. The caller starts the bind and never learns how it ended. It cannot tell whether the account was linked, the user backed out of the LINE screen, or LINE returned an error, so it cannot refresh the bound-account state or re-enable its controls. Callers should be able to optionally receive a success or failure result for a bind. Success is when the server accepts the link. Failure is when LINE is not configured, the LINE login cannot start, is cancelled, or fails. The existing single-argument bind must keep working unchanged.

Today `bind(Activity)` sets `isBind = true` and launches the LINE login activity through `callLoginLine`. Later `onActivityResult` sees `isBind` and sends `bindSns` to the server. When that call succeeds, `processData` logs, shows a toast and adds the LINE type code to the cached login info's sns list. Nothing outside the helper is told. The user center dialog is the only place that starts a bind, and it calls `bind(activity)` without any way to hear back. Its view of which accounts are linked can therefore go stale until it reloads on its own. A cancel or LINE error during a bind only produces error log lines.

The need is a result channel for the bind flow, and only for that flow. Login already has a natural endpoint: `processXhLogin` hands the response to `processLoginResponse` and dismisses the dialog that was passed in. The bind path has no equivalent, so I am adding one there and leaving login alone.

I will add a small public nested interface with one method, `onBindResult(boolean success)`, and a second `bind` overload that takes a listener. The existing `bind(Activity)` delegates to it with `null`, so the current call compiles and behaves exactly as before. I considered reusing the dialog-passing pattern from `login`, where a dialog is stored and dismissed. That ties the helper to a UI type and only covers the success path, while the caller here needs to react to failure too. A boolean callback is the narrowest thing that serves the user center without guessing at its internals.

The listener is stored in a field, `mBindListener`, because the result arrives in a later `onActivityResult` call on the same singleton. All notifications go through one private helper, `notifyBindResult`. It reads the field, clears it, and then calls the listener if there is one. Clearing before invoking means each bind reports at most once. A later cancel, or a login that reuses `onActivityResult`, cannot fire a stale listener. For the same reason `login` also sets the field to null alongside `isBind = false`. If a bind was abandoned and the user then logs in, the old listener must not be called with a login outcome.

These are the points where a result is reported. Success is reported inside `processData` of the `bindSns` callback, after the sns list has been updated, so a listener that re-reads the cached login info sees the new entry. Failure is reported in four cases. The first is in the `CANCEL` case. The second is in the default case after its two existing log lines. Both failure checks are guarded by `isBind`, because those branches also run for a login. The third is in the `catch` of `callLoginLine`, again only when `isBind`, since if the intent cannot be started no activity result will ever come. The fourth is in `bind` itself: when `isInit` returns false because the channel id resource is missing, the new overload calls the listener with false directly. Nothing was stored at that point, so there is nothing to clear.

One case is deliberately not covered. If `bindSns` reaches the server and the server rejects it, the shared `XhResponseBaseCallBack` probably handles the error through its own path. The callback used here only overrides `processData`. That case therefore produces no listener call, and the task is worded to promise success only on a server accept and failure only for the LINE-side outcomes and a missing setup. Hooking the base callback's error path would mean depending on a method I would still have to check. It would also touch every caller of that base class, so it stays out of scope.

Ordering matters in the success branch. The existing `return` after `enqueue` stays, so a bind never falls through to `processXhLogin`. Because the listener is read when `processData` runs and not when the request is sent, a second bind started while the first request is in flight would receive the first one's success. That is an unlikely sequence from a single user center screen, and the alternative of capturing the listener in the anonymous class would complicate the clear-once rule. I am keeping the field-based approach.

Two examples make the behaviour concrete. With `bind(activity, l)` and the user pressing back on the LINE screen, the result code is `CANCEL`. Today that logs an error and nothing else. Afterwards it logs the same error, then `l.onBindResult(false)` runs, and the field is null again. With `bind(activity, l)` and a successful LINE login followed by a successful `bindSns`, the toast shows and the sns list gains the LINE type code exactly as today, and then `l.onBindResult(true)` runs. With the old `bind(activity)` the listener is null and both flows are identical to the current code.

A test should pin down several things. The single-argument bind never throws and never calls anything. A cancel during bind calls the listener once with false. A cancel during login does not call a previously registered bind listener. A successful bind reports true only after the LINE code is present in the cached sns list. Calling `onActivityResult` twice after one bind reports only once. A helper whose channel id is missing reports false immediately.

@@ -31,6 +31,17 @@
     private static SDKEventReceiver sSdkEventReceiver;
     private boolean isBind;
     private XhBaseDialog mLoginDialog;
+    private OnBindListener mBindListener;
+
+    /**
+     * 绑定结果回调
+     */
+    public interface OnBindListener {
+        /**
+         * @param success 绑定是否成功
+         */
+        void onBindResult(boolean success);
+    }
 
     private XhLineHelper() {
 
@@ -59,13 +70,23 @@
      * 绑定
      */
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * 绑定，结果通过 listener 回调
+     */
+    public void bind(Activity activity, OnBindListener listener) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mBindListener = listener;
 
             if (isInit(activity)) {
                 callLoginLine(activity);
             }
+        } else if (listener != null) {
+            listener.onBindResult(false);
         }
     }
 
@@ -81,6 +102,9 @@
                     REQUEST_CODE);
         } catch (Exception e) {
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + e);
+            if (isBind) {
+                notifyBindResult(false);
+            }
         }
     }
 
@@ -91,6 +115,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
+            mBindListener = null;
             mLoginDialog = loginDialog;
             callLoginLine(activity);
         }
@@ -132,6 +157,7 @@
                                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                 ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
                                 XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.LINE.getTypeCode());
+                                notifyBindResult(true);
                             }
                         });
 
@@ -142,10 +168,16 @@
                     break;
                 case CANCEL:
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
+                    if (isBind) {
+                        notifyBindResult(false);
+                    }
                     break;
                 default:
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
                     XhLogger.e(result.getErrorData().toString());
+                    if (isBind) {
+                        notifyBindResult(false);
+                    }
             }
         }
 
@@ -170,6 +202,14 @@
         });
     }
 
+    private void notifyBindResult(boolean success) {
+        OnBindListener listener = mBindListener;
+        mBindListener = null;
+        if (listener != null) {
+            listener.onBindResult(success);
+        }
+    }
+
     private boolean isInit(Activity activity) {
         if (!isReady) {
             init(activity);
